The selector-mode test only checks a right swipe, an up swipe and a tap. Left and down swipes, which users need just as often to move through a list on the glasses, are never checked. Neither are swipes that drift diagonally or swipes made of many small moves. The test also only covers selector mode when it is picked on the phone, never when the glasses switch to it themselves. The raw key numbers in its expectations are hard to read. I want coverage for all four directions and for these cases, with expectations that name the D-pad keys.

The selector test opens the settings panel with `btn_settings_left`, clicks `btn_mode_selector`, closes the panel with a second click on `btn_settings_left`, and settles the host. It then sends three touches through the `touch` helper. A move from (100,100) through (150,105) to (200,110) must send "SELECTOR_MODE,22". A move from (100,100) to (110,40) must send "SELECTOR_MODE,19". A bare tap at (100,100) must send "SELECTOR_MODE,23". Those numbers are the Android key codes for D-pad right, up and centre.

That leaves half the directions unchecked. A mapping that sends left as right, or never sends down at all, would pass this test. Selector mode is the list-browsing mode, so a missing direction is a real hole for a user. The expectations are also written as bare numbers, so a reader has to know that 19 means up. Anyone adding a case has to look the codes up again.

The `touch` helper already does what I need. It records how many lines the glasses have received, sends ACTION_DOWN at the first point, ACTION_MOVE at every later point and ACTION_UP at the last point, settles, and returns only the lines that arrived during that touch. Each case is therefore independent of the mode-change chatter that comes before it, and I can add cases without building new plumbing.

For readability I want the expectations to use `KeyEvent.KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`. Those constants are 22, 19, 21, 20 and 23. The three existing checks still compare against exactly "SELECTOR_MODE,22", "SELECTOR_MODE,19" and "SELECTOR_MODE,23", so no check gets looser. `KeyEvent` comes from the same Android view package as `MotionEvent` and needs one import. A small static helper `key(int)` returns `List.of("SELECTOR_MODE," + keyCode)`. It keeps the assertion lines short and keeps the "SELECTOR_MODE," prefix in one place.

The three clicks that switch to the selector are the user's way into this mode. I need them in more than one test, so I move them into a `chooseSelector(PadActivity)` helper that performs the same three clicks and the same settle. The existing test then reads `chooseSelector(start("CURSOR_MODE"))`. I did consider a string-keyed mode argument like `start` takes. But `start` drives the glasses' own mode-change message, and the point of this helper is the on-phone path, so it gets its own name.

The new direction cases mirror the ones already trusted. The left swipe runs from (200,100) through (150,95) to (100,90). That is the right swipe reversed: a displacement of (-100,-10) instead of (100,10), with an intermediate point as before. It should give "SELECTOR_MODE,21". The down swipe runs from (100,40) to (110,100), a displacement of (10,60) against the up swipe's (10,-60). It should give "SELECTOR_MODE,20". If the pad handles up and right, it should handle their exact mirrors the same way, so these expectations do not depend on any threshold I cannot see.

Real thumbs rarely move along one axis. A second test pins diagonal behaviour. A move from (100,100) to (160,140) has a horizontal displacement of 60 and a vertical one of 40, and I expect a right key. A move from (100,100) to (140,40) has 40 horizontal and 60 vertical the other way, and I expect an up key. The existing up case already tolerates 10 units of sideways drift against 60 vertical, and the right case tolerates 10 of vertical against 100. The pad probably picks the larger axis. This test states that rule plainly. It keeps the two axes at least 20 apart so it does not land on an ambiguous tie.

The same test also covers a swipe made of many small moves: (100,100), (120,102), (140,104), (160,106), (180,108), (200,110). The overall displacement is the same (100,10) as the existing right swipe. A correct pad sends exactly one "SELECTOR_MODE,22" for the whole gesture, not one key per move. Because `touch` returns every line sent during the touch and `assertEquals` compares whole lists, a second key would fail the check. A pad that reacts to each move step would show up here.

The third new test starts the activity with `start("SELECTOR_MODE")`. That is the glasses announcing the mode through "CMMD_DEVICE_CHANGE_MODE,SELECTOR_MODE", the same start the accelerometer test already uses. Today nothing checks that touches behave the same on this path as on the phone-chosen one. The phone's own state is probably set differently in the two cases. The test sends the standard right swipe, the down swipe and a tap, and expects 22, 20 and 23.

I place the helpers right after `twoFingers`, next to the other touch helpers. The diagonal test sits directly after the selector test it extends. The glasses-started test goes at the end of the class, after the accelerometer test that also begins in selector mode. Nothing in the cursor or motion tests changes. The motion test's exact "MOTION_SET_NEW_POS_MODE" and "MULTI_TOUCH" lists stay exactly as they are.

There is one edge to watch. The tap case still comes last in the selector test, just as before. `touch(100, 100)` sends a down and an up at the same point with no move, and that must stay a centre key. I keep it after the new swipes so that a swipe leaving state behind, such as a remembered last position, would show up as a wrong tap result rather than passing unnoticed. I also do not advance the clock between touches in the selector tests, just as the current test does not. Every event in a touch carries the same `down` time, so nothing here depends on velocity.

As worked examples: under the current test, a left swipe of (-100,-10) has no expectation, so any output, or none, passes. Under the new test it must produce exactly the one-element list "SELECTOR_MODE,21". The existing right swipe of (100,10) produced "SELECTOR_MODE,22" before, and `key(KeyEvent.KEYCODE_DPAD_RIGHT)` builds that same string now, so its meaning is unchanged.

Put together, the suite now states the full contract a user relies on in selector mode. There is one key per swipe in each of the four directions, the larger movement decides the direction, a tap selects, and this holds however the mode was entered. The key names in the expectations make any future mismatch readable at a glance.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.preference.ListPreference;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Switches to selector mode the way a user does: open the settings panel, pick the selector, close the panel. */
+	private void chooseSelector(PadActivity activity) {
+		activity.findViewById(R.id.btn_settings_left).performClick();
+		activity.findViewById(R.id.btn_mode_selector).performClick();
+		activity.findViewById(R.id.btn_settings_left).performClick();
+		host.settle();
+	}
+
+	/** What the glasses receive for one selector key. */
+	private static List<String> key(int keyCode) {
+		return List.of("SELECTOR_MODE," + keyCode);
+	}
+
 	@Test
 	public void cursorDragsGrowWithTheSensitivityChosenInTheSettingsAndATapSelects() throws Exception {
 		PadActivity activity = start("CURSOR_MODE");
@@ -95,14 +109,21 @@
 
 	@Test
 	public void selectorSwipesAndTapsSendDpadKeys() throws Exception {
-		PadActivity activity = start("CURSOR_MODE");
-		activity.findViewById(R.id.btn_settings_left).performClick();
-		activity.findViewById(R.id.btn_mode_selector).performClick();
-		activity.findViewById(R.id.btn_settings_left).performClick();
-		host.settle();
-		assertEquals(List.of("SELECTOR_MODE,22"), touch(100, 100, 150, 105, 200, 110));
-		assertEquals(List.of("SELECTOR_MODE,19"), touch(100, 100, 110, 40));
-		assertEquals(List.of("SELECTOR_MODE,23"), touch(100, 100));
+		chooseSelector(start("CURSOR_MODE"));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_RIGHT), touch(100, 100, 150, 105, 200, 110));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_UP), touch(100, 100, 110, 40));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_LEFT), touch(200, 100, 150, 95, 100, 90));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_DOWN), touch(100, 40, 110, 100));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_CENTER), touch(100, 100));
+	}
+
+	@Test
+	public void selectorSwipesFollowTheLargerMovementAndSendOneKeyPerSwipe() throws Exception {
+		chooseSelector(start("CURSOR_MODE"));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_RIGHT), touch(100, 100, 160, 140));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_UP), touch(100, 100, 140, 40));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_RIGHT),
+				touch(100, 100, 120, 102, 140, 104, 160, 106, 180, 108, 200, 110));
 	}
 
 	@Test
@@ -165,4 +186,12 @@
 		String line = "CMMD_REMOTE_SENSOR_ON_CHANGE,1234,0,0.5,-1.0,9.75";
 		assertEquals(List.of(line, line), sent.subList(before, sent.size()));
 	}
+
+	@Test
+	public void aSelectorModeChosenByTheGlassesTakesTheSameSwipesAndTaps() throws Exception {
+		start("SELECTOR_MODE");
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_RIGHT), touch(100, 100, 150, 105, 200, 110));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_DOWN), touch(100, 40, 110, 100));
+		assertEquals(key(KeyEvent.KEYCODE_DPAD_CENTER), touch(100, 100));
+	}
 }
